When the camera notifies a topic, the stored values for that topic are replaced wholesale. If a later notification carries only the keys that changed, every other key for that topic becomes unreadable: the getters fall back to "" or -1 even though the camera reported them earlier. Stored values should accumulate per key for the current connection, and values from an earlier connection should not survive a new connect.

Today `onNotify` stores the camera's values with `topicParams.put(topic, params)`. That replaces the topic's whole map, and the comment there says so openly. This is only safe if every notification for a topic repeats every key. Commands here often send a single key. `setAPSSID` sends only "name" and `setAPPassword` sends only "pwd", and both go through `setParamForTopic`. So a notification echoing just the changed key is probably common. After such an echo, `value()` finds the topic but not the other key, and the getters return their defaults. The stored map is also the caller's own object. If the SDK reuses or changes that map after the callback, our stored state changes with it, outside our lock.

Take AP_SSID_INFO notified first with name "CamA" and pwd "12345678", then with only pwd "abcdefgh". Under the present lines `getAPSSIDInfo()` returns "" after the second notification. Under the new lines it returns "CamA", and the stored pwd is "abcdefgh". Similarly, TF_CAP with total "30000" followed by a TF_CAP notification without "total" makes `getTotalSpace()` return -1 today. After the change it keeps returning 30000.

The fix is to merge inside the existing `synchronized (this)` block. I look up the topic's stored map, create a fresh `HashMap` when there is none, and `putAll` the incoming params into it. That both keeps earlier keys and copies the values into a map we own. I considered merging into the incoming map instead, but that would mutate the caller's object and keep the aliasing problem. The broadcast below stays as it is: it still carries only the params of this notification, which is what receivers see today. With a null `params`, the code still throws a `NullPointerException`, as the entry loop does now. For a topic with no stored values, the only difference is that an empty map may be left for it, which reads the same as no map.

Merging creates a new risk. A key the camera stops sending would now stick around for good, including across a reconnect, possibly to a different camera. So `connectDevice` clears `topicParams` under the same lock before connecting. I clear before the connect attempt rather than after it succeeds. A notification that arrives while `connect` runs must not be wiped. After a reconnect the getters give their defaults until the DEV_INFO, TF_CAP and VIDEO_CTRL requests are answered, which matches the file header. Topics like GRA_SEN or AP_SSID_INFO need to be requested again. The settings screens probably do that already when they open, since `DeviceSettingActivity` calls `getParamForTopic("GRA_SEN")`. The field's doc comment changes too, because it no longer holds "the last param map the camera sent".

A test should feed two notifications for one topic with disjoint keys and check that both keys are readable and that a repeated key takes the newer value. It should check that the broadcast for the second notification holds only its own extras. It should also check that mutating the map passed to `onNotify` afterwards does not change what the getters return. Finally, it should call `connectDevice` and check that `getFirmwareVersion()` returns "" again until a new DEV_INFO notification arrives.

@@ -43,8 +43,9 @@
 
     private final DeviceClient client = new DeviceClient();
     /**
-     * Topic to the last param map the camera sent. It is guarded by this object's lock because
-     * onNotify writes it while the getters read it.
+     * Topic to every key the camera has sent for it during the current connection, each with its
+     * latest value. It is guarded by this object's lock because onNotify writes it while the
+     * getters read it.
      */
     private final Map<String, Map<String, String>> topicParams = new HashMap<String, Map<String, String>>();
 
@@ -74,6 +75,11 @@
 
     /** Connects and asks for the values the probe reads next. */
     public boolean connectDevice() {
+        // Values from an earlier connection may belong to another camera, so they are dropped
+        // before connecting; the getters give their defaults until the camera answers again.
+        synchronized (this) {
+            topicParams.clear();
+        }
         // When the connect fails, no topics are requested.
         if (!client.connect(DEVICE_IP)) {
             return false;
@@ -168,9 +174,15 @@
     @Override
     public void onNotify(String topic, Map<String, String> params) {
         synchronized (this) {
-            // Replaces the topic's whole map rather than merging, so a key absent from a newer
-            // notification can no longer be read.
-            topicParams.put(topic, params);
+            // Merges into the topic's stored values, so a notification carrying only the keys
+            // that changed (such as just "pwd" after setAPPassword) keeps the others readable.
+            // The values are copied because the map passed in belongs to the caller.
+            Map<String, String> stored = topicParams.get(topic);
+            if (stored == null) {
+                stored = new HashMap<String, String>();
+                topicParams.put(topic, stored);
+            }
+            stored.putAll(params);
         }
         Intent intent = new Intent("g_jieliParamBroadcast");
         intent.putExtra("topic", topic);
